The driving time widget hides short trips: 0.4 hours today reads "0h" and keeps the empty progress image, as if the car had not moved. Show driving time below one hour in minutes, and let any driving today fill at least the first progress step.

`buildRemoteViews` formats `todayRunTime` with `DecimalFormat("##")` and appends "h", so everything is rounded to whole hours. A value of 0.4 becomes "0h", which is the same text as no driving at all, while 0.75 is rounded up to "1h". The progress image loses short trips in a similar way. The hours are scaled to tenths of a day and rounded again, so 0.4 gives about 0.17 and ends at index 0. Even a full hour gives about 0.42 and also lands on 0, the same index the `else` branch uses for zero.

I want minutes only where whole hours say too little. Switching the pattern to one decimal would be shorter, but it would change the text for longer drives such as 2.5, which reads "2h" now, and "0.4h" is harder to read at a glance than "24m". A short "m" suffix also keeps the text at three characters at most for values below an hour, no longer than "24h".

The minute count is rounded up, so a drive of a few seconds reads "1m" and agrees with an image that is no longer empty. Rounding up can reach 60: 0.99 hours is 59.4 minutes. For that reason the minute text applies only to 1 through 59, and 0.99 falls through to the hour format and still reads "1h". Zero gives zero minutes and stays "0h". For the image, a lower limit of 1 inside the branch for positive hours is enough, because the larger steps keep their computed index and zero still takes the `else` branch.

With the new lines, 0.4 reads "24m" at index 1, 0.75 reads "45m" at index 1, and 6 still reads "6h" at index 2. A test should pin 0, 0.4, 0.99, 1 and 6 for both the text and the image. The value 1 matters because its text stays "1h" while its image moves from index 0 to index 1.

@@ -28,6 +28,7 @@
 import app.util.StringUtils as StringHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
@@ -305,12 +306,19 @@
 
 
             var todayRunTime = if(widgetDriveBeanss==null) "0" else widgetDriveBeanss.todayRunTime.toString()
-            // DecimalFormat("##") rounds to a whole number half-even, so 2.5 shows as 2h and 3.5
-            // as 4h.
             val bigDecimalTotalCleanMileage = BigDecimal(todayRunTime)
-            todayRunTime =   DecimalFormat("##")
-                .format(bigDecimalTotalCleanMileage)
-            remoteViews.setTextViewText(R.id.timeNumber, todayRunTime.toString() + "h")
+            // Rounded up, so any driving counts as at least one minute.
+            val todayRunMinutes = bigDecimalTotalCleanMileage.multiply(BigDecimal(60))
+                .setScale(0, RoundingMode.CEILING).toInt()
+            todayRunTime = if (todayRunMinutes in 1..59) {
+                // Less than an hour is shown in minutes: 0.4 shows as 24m.
+                todayRunMinutes.toString() + "m"
+            } else {
+                // DecimalFormat("##") rounds to a whole number half-even, so 2.5 shows as 2h and
+                // 3.5 as 4h.
+                DecimalFormat("##").format(bigDecimalTotalCleanMileage) + "h"
+            }
+            remoteViews.setTextViewText(R.id.timeNumber, todayRunTime)
 
 
 
@@ -321,7 +329,8 @@
                     // half-even to 2; 12 gives 5; 24 gives 10. Zero or less picks index 0.
                     val bigDecimalTotalCleanMileage = BigDecimal(it)
                     if(bigDecimalTotalCleanMileage > BigDecimal(0.0)) {
-                        progressIndex = DecimalFormat("##").format(it/24.0*10).toInt()
+                        // A short drive would round to 0, so it is raised to the first filled step.
+                        progressIndex = DecimalFormat("##").format(it/24.0*10).toInt().coerceAtLeast(1)
                     } else {
                         progressIndex = 0
                     }
